Someone editing their profile can leave the screen and lose what they typed, because nothing can tell whether the profile on screen still matches what was last loaded or submitted. The view model should be able to answer that for any profile bean, including the same instance that came from loading and was then edited in place. A successful load or an accepted save should count as the new saved state; a save that is not accepted should not. What a save sends, and the toasts and results it gives, must stay as they are.

When getCompileInfo gets a bean back, it posts that bean to compileInfo and keeps nothing else. updateInfo reads fourteen fields out of whatever bean it is given, puts them in a map and sends it. Between those two moments the class has no notion of what the server last held, so a screen that wants to ask "discard your edits?" has nothing to ask here.

The obvious shortcut is to compare the edited bean with compileInfo.value, but that is not reliable. LiveData hands out the same object it stores, and an editing screen probably writes into that object directly. In that case both sides of the comparison are one instance and always look equal, whatever the user has typed. Even with two instances, the result would depend on how UserCompileInfoBean defines equality, which I would have to check, and it might take in fields this screen never submits.

What I need is a copy of the values taken at the moment they are known to be saved. The map in updateInfo is already such a copy, and it covers precisely the fields a save can change. So I move its construction into a private function, profileFields, and use it for the request, for the remembered state and for the comparison. A field added to the submission later is then compared automatically, whereas a second list of fields kept just for comparing would drift. The keys, including the spelling showIpLoaction, and the null entries move across untouched, because the server may depend on them.

The remembered map lives in savedFields and is written in two places. On load it is set just before compileInfo is posted, so an observer that asks straight away already gets an answer based on the new bean. On save it is set just before updateRes receives true, inside the branch that reports acceptance. A response that does not reach that branch leaves the old state alone, and the edits still count as unsaved. A load that returns null does not reach the assignment either.

Take a loaded bean whose userName is "Lin" and whose signature is "hello", and let the screen set signature to "bye" on that same object. Under the present lines compileInfo.value also reads "bye", so comparing the two finds no difference. With the change, savedFields still holds "hello" while profileFields gives "bye", and hasUnsavedChanges returns true. If the user types "hello" back in, the maps are equal again and it returns false, which a simple dirty flag set on each keystroke would get wrong.

A save in flight needs some care. The map is filled before the request goes out, and I store that map afterwards instead of reading the bean again. If signature goes out as "bye" and the user changes it to "later" before the answer arrives, the saved state becomes "bye" and the bean still counts as changed. Reading infoData again after the response would wrongly mark "later" as saved.

Before anything has been loaded or accepted, savedFields is null, and a map never equals null, so the answer is true. I prefer that to false: an unneeded warning costs a tap, while a missing one costs the input. Null and an empty string are different values to the map comparison, so a screen that turns a null signature into "" would be told there are changes. That is accurate for what would be submitted, since the two go out differently. The copy is also shallow, so if any field turns out to be a mutable list edited in place, the change would be missed; the fields look like simple values, but the bean should be checked for this.

The coroutine may write savedFields on a different thread from the one that asks, and the use of postValue suggests as much, so the field is marked volatile. The maps are not modified by this class after profileFields returns them, so no lock is needed. CompileSelfInfoActivity obtains this class through viewModels, and since hasUnsavedChanges is purely an addition, it keeps working as it is. Showing a prompt there is a separate step.

Tests should pin down the in-place edit after a load, the return to the original value, the state after accepted and unaccepted saves, and the edit made while a save is pending. One more should check that the submitted map still has the same fourteen keys, with nulls kept. The repository is constructed inside the class, so those tests will probably need to stub its constructor or the HTTP layer beneath it.

@@ -3,7 +3,8 @@
  * results in LiveData that a screen observes. Each call launches a coroutine in the base scope.
  * Fetched beans are posted only when they are non-null, so a failed load keeps the previous value.
  * A save copies the bean's fields into a map, sends it, shows a toast and reports success through
- * updateRes.
+ * updateRes. The fields last loaded or accepted are remembered, so that a screen can ask whether
+ * its bean holds edits that are not saved yet.
  */
 package com.lanbeza.module_minecenter.viewmodule
 
@@ -26,10 +27,18 @@
     val updateRes = MutableLiveData<Boolean>()
     private val repository = UserCenterRepository()
 
+    /**
+     * Copy of the fields last loaded or accepted, null until then. It is a copy because the screen
+     * may edit the very bean that compileInfo holds.
+     */
+    @Volatile
+    private var savedFields: Map<String, Any?>? = null
+
     fun getCompileInfo() {
         getScope().launch {
             val bean: UserCompileInfoBean? = repository.getSelfInfo();
             if (bean != null) {
+                savedFields = profileFields(bean)
                 compileInfo.postValue(bean)
             }
         }
@@ -46,23 +55,7 @@
 
     fun updateInfo(infoData: UserCompileInfoBean) {
         getScope().launch {
-            // Null fields are added as null entries, and the keys, including showIpLoaction, are
-            // sent exactly as spelled here.
-            val map = hashMapOf<String, Any?>()
-            map.put("id", infoData.id)
-            map.put("userName", infoData.userName)
-            map.put("avatar", infoData.avatar)
-            map.put("birthday", infoData.birthday)
-            map.put("height", infoData.height)
-            map.put("weight", infoData.weight)
-            map.put("address", infoData.address)
-            map.put("signature", infoData.signature)
-            map.put("emotion", infoData.emotion)
-            map.put("marriagePlan", infoData.marriagePlan)
-            map.put("job", infoData.job)
-            map.put("qualification", infoData.qualification)
-            map.put("annualIncome", infoData.annualIncome)
-            map.put("showIpLoaction", infoData.showIpLoaction)
+            val map = profileFields(infoData)
             val response = repository.updateUserInfo(map as Map<String, Any>).second
 
             // Both codes count as an accepted submission. For example, a 402 whose msg is
@@ -74,8 +67,39 @@
                 } else {
                     showToast("提交成功,等待审核")
                 }
+                // What was sent, not what the bean holds by now
+                savedFields = map
                 updateRes.postValue(true)
             }
         }
     }
+
+    /**
+     * Whether infoData differs from the profile last loaded or accepted. Also true while there is
+     * no such profile yet.
+     */
+    fun hasUnsavedChanges(infoData: UserCompileInfoBean): Boolean {
+        return profileFields(infoData) != savedFields
+    }
+
+    // Null fields are added as null entries, and the keys, including showIpLoaction, are sent
+    // exactly as spelled here.
+    private fun profileFields(infoData: UserCompileInfoBean): Map<String, Any?> {
+        val map = hashMapOf<String, Any?>()
+        map.put("id", infoData.id)
+        map.put("userName", infoData.userName)
+        map.put("avatar", infoData.avatar)
+        map.put("birthday", infoData.birthday)
+        map.put("height", infoData.height)
+        map.put("weight", infoData.weight)
+        map.put("address", infoData.address)
+        map.put("signature", infoData.signature)
+        map.put("emotion", infoData.emotion)
+        map.put("marriagePlan", infoData.marriagePlan)
+        map.put("job", infoData.job)
+        map.put("qualification", infoData.qualification)
+        map.put("annualIncome", infoData.annualIncome)
+        map.put("showIpLoaction", infoData.showIpLoaction)
+        return map
+    }
 }
